Checking and taking items do not follow the same rules. `hasAmount` can count loosely, by type and durability alone, but every `deductItem` variant only consumes stacks that pass `isSimilar`. So a loose check can pass and the deduction that follows can still fall short. It works the other way too: `deductItem` can take items by display name, but nothing can first count how many items carry that name. Callers should be able to check and then deduct with the same matching rule, in both directions. Existing calls should behave exactly as they do now.

Today the file has two ways of deciding whether a stack counts as the item a caller means. `hasAmount` with `isSimilar` set uses `itemStack.isSimilar(i)`. With `isSimilar` cleared, it accepts any non-empty stack with the same `getTypeId()` and `getDurability()`, whatever its name or lore. A third way lives only in `deductItem(inventory, name, amount)`. There a slot matches when the `ItemBuilder` display name equals `IString.color(name)`.

The problem is that these rules are not offered evenly. `deductItem(inventory, itemStack, amount)` hard-codes `itemStack.isSimilar(i)`, so the loose rule can be used for counting but never for consuming. The name rule is the reverse: it can consume but cannot count. A plugin that writes "if the player holds 8 stone of any kind, take 8" will call `hasAmount(inv, stone, 8, false)` and then has no matching deduction to call.

A concrete case makes this clear. Take an inventory with a plain stone stack of 5 and, after it, a renamed stone stack of 3, both with durability 0. `hasAmount(inv, stone(1), false)` returns 8, so `hasAmount(inv, stone(1), 8, false)` is true. `deductItem(inv, stone(1), 8)` then consumes only the 5-stack, because the renamed one fails `isSimilar`, and returns 3. The check said yes and the deduction failed. Under the new lines, `deductItem(inv, stone(1), 8, false)` does something different. The first stack is 5 < 8, so it is removed and the remainder is 3. The second stack is exactly 3, so it is removed and the method returns 0.

My plan is to put the item-matching decision in one place and let both counting and deducting ask it. I add a static `isSameItem(itemStack, item, isSimilar)` to the interface. In strict mode it returns `itemStack.isSimilar(item)`. In loose mode it returns the same empty check plus type id and durability comparison that `hasAmount` already makes. `hasAmount(inventory, itemStack, isSimilar)` then collapses into a single loop over the snapshot that calls it. The new loop gives the same result as the old body in each branch, so every existing caller of `hasAmount` gets the same count. The counts of 5 and 8 that current callers expect stay as they are.

For deduction, the three-argument `deductItem(inventory, itemStack, amount)` becomes a delegate to a new four-argument overload that passes `true`. The new overload keeps the existing loop untouched: the snapshot iteration, the three-way comparison of `i.getAmount()` with `amount`, the `removeItem(inventory, i)` calls and the in-place `setAmount`. The only change is the test at the top, which becomes `isSameItem(itemStack, i, isSimilar)`. I also add `deductItem(inventory, itemStack, isSimilar)`, which mirrors the existing two-argument form and takes the stack's own amount as the quantity. That gives the deduction side the same pair of overloads the counting side already has.

I thought about changing the default rule instead, for example making `deductItem` loose when the caller's stack has no meta. That would silently change what current calls consume, and current callers depend on strict matching: deducting `stone(1)` with 60 must leave 2 unpaid. An explicit flag named and documented exactly like `hasAmount`'s keeps the two APIs parallel and costs existing code nothing.

Another option was a generic predicate-based deduction. It is more flexible, but it would add a new concept to an interface whose overloads so far are all expressed in item stacks, names and booleans. Two fixed rules and a boolean are what the counting side already offers, so matching that is the consistent choice.

One detail in the loose path needs thought. `removeItem(inventory, i)` finds the slot by `item.equals(i)`, and `equals` is stricter than the loose match. That is still correct here, because `i` is the very stack taken from the inventory snapshot, so `equals` finds its own slot or an identical stack earlier in the inventory. With strict matching the loop already relies on this. Loose matching only widens which `i` reach that call, not how they are removed.

For names, I add `isSameName(item, name)`. It returns false for an empty stack and otherwise compares `new ItemBuilder(item).getName()` with `IString.color(name)`, which is the same comparison the name deduction makes today. `deductItem(inventory, name, amount)` switches to calling it. The one observable difference is that the builder is no longer constructed for empty slots, since the emptiness check now runs first. Before, the builder was always constructed and the emptiness check merely short-circuited `getName()`. For non-empty stacks the outcome is identical, so the existing name calls still deduct as before: "&aGem" with 5 returns 0, and "Stone" with 7 returns 2.

On the counting side, `hasAmount(inventory, name)` sums the amounts of every stack for which `isSameName` holds. `hasAmount(inventory, name, number)` compares that sum with `>=`, just as the stack-based boolean overloads do, so a `number` of zero or less always passes. A caller can now check "at least 5 items named &aGem" and then call the name deduction knowing both used one rule.

Overload resolution needs a check. The new `hasAmount(Inventory, String, int)` sits beside `hasAmount(Inventory, ItemStack, int)`, and `deductItem(Inventory, ItemStack, boolean)` sits beside `deductItem(Inventory, ItemStack, int)` and `deductItem(Inventory, String, int)`. Every current call passes a concrete `ItemStack`, a string literal, an int or a boolean literal, so each still resolves to the same method. Only a bare `null` in the second position would become ambiguous for `hasAmount`, and nobody passes that.

Because interface static methods are public, `isSameItem` and `isSameName` become part of the API. That is acceptable and even useful, since a caller can ask the same matching question for a single stack. I give both Javadoc in the same style as the rest. Comments that mention the strict-only behaviour get updated. The comment on the old `hasAmount` branches moves into `isSameItem`. The comment on the stack deduction now says that slots match through `isSameItem` and that the loose mode consumes any stack of the same type id and durability.

Tests should pin down that the existing assertions keep their values, including the strict deduction that leaves 2 unpaid. They should also cover the 5-plus-renamed-3 stone example above: strict deduction of 8 returns 3 and the loose one returns 0 with both slots empty afterwards. A case where loose deduction partly shrinks a stack of a different meta would also help. For names, a count by name should equal what a following deduction by name can take. A name count over an inventory with null and AIR slots should skip them and return only the named stacks' total.

@@ -47,20 +47,11 @@
      */
     static int hasAmount(@Nonnull Inventory inventory, @Nonnull ItemStack itemStack, boolean isSimilar) {
         int amount = 0;
-        if (isSimilar) {
-            // Iterates a copy of the contents array. isSimilar ignores stack size, so matching
-            // stacks of any amount are added up.
-            for (ItemStack i : new ArrayList<>(Arrays.asList(inventory.getContents())))
-                if (itemStack.isSimilar(i))
-                    amount += i.getAmount();
-        } else {
-            // Loose mode matches only on type id and durability. Name, lore and other meta are
-            // ignored.
-            for (ItemStack i : new ArrayList<>(Arrays.asList(inventory.getContents())))
-                if (!IItem.isEmpty(i))
-                    if (i.getTypeId() == itemStack.getTypeId() && i.getDurability() == itemStack.getDurability())
-                        amount += i.getAmount();
-        }
+        // Iterates a copy of the contents array. Matching stacks of any size are added up; the
+        // comparison rule is the same one the deductItem variants use (see isSameItem).
+        for (ItemStack i : new ArrayList<>(Arrays.asList(inventory.getContents())))
+            if (isSameItem(itemStack, i, isSimilar))
+                amount += i.getAmount();
         return amount;
     }
 
@@ -86,6 +77,33 @@
      */
     static boolean hasAmount(@Nonnull Inventory inventory, @Nonnull ItemStack itemStack, int number, boolean isSimilar) {
         return hasAmount(inventory, itemStack, isSimilar) >= number;
+    }
+
+    /**
+     * 检查容器内指定名称物品的数量
+     * @param inventory 容器
+     * @param name      指定物品名称
+     * @return          返回数量
+     */
+    static int hasAmount(@Nonnull Inventory inventory, String name) {
+        // Same name rule as deductItem(inventory, name, amount), so a check followed by a
+        // deduction agrees on which stacks count.
+        int amount = 0;
+        for (ItemStack i : new ArrayList<>(Arrays.asList(inventory.getContents())))
+            if (isSameName(i, name))
+                amount += i.getAmount();
+        return amount;
+    }
+
+    /**
+     * 检查容器内指定名称物品的数量是否符合要求
+     * @param inventory 容器
+     * @param name      指定物品名称
+     * @param number    数量要求
+     * @return          是否符合要求
+     */
+    static boolean hasAmount(@Nonnull Inventory inventory, String name, int number) {
+        return hasAmount(inventory, name) >= number;
     }
 
     /**
@@ -141,6 +159,18 @@
     /**
      * 扣除指定数量的物品
      * @param inventory     容器
+     * @param itemStack     指定物品
+     * @param isSimilar     是否通过 .isSimilar 方法来进行比较
+     * @return              返回扣除失败的数量
+     */
+    static int deductItem(@Nonnull Inventory inventory, @Nonnull ItemStack itemStack, boolean isSimilar) {
+        // The stack's own amount is the quantity to deduct.
+        return deductItem(inventory, itemStack, itemStack.getAmount(), isSimilar);
+    }
+
+    /**
+     * 扣除指定数量的物品
+     * @param inventory     容器
      * @param name          指定物品名称
      * @param amount        数量
      * @return              返回扣除失败的数量
@@ -150,9 +180,8 @@
         // Example: amount 10 over stacks of 4 and 64 clears the first (6 left), then shrinks the
         // second to 58 and returns 0.
         for (ItemStack itemStack : new ArrayList<>(Arrays.asList(inventory.getContents()))) {
-            IItemBuilder itemBuilder = new ItemBuilder(itemStack);
-            // Matches on display name against the color-translated form of name.
-            if (IItem.isEmpty(itemStack) || !itemBuilder.getName().equals(IString.color(name)))
+            // Matches on display name against the color-translated form of name (see isSameName).
+            if (!isSameName(itemStack, name))
                 continue;
             if (itemStack.getAmount() < amount) {
                 amount -= itemStack.getAmount();
@@ -180,10 +209,23 @@
      * @return          返回扣除失败的数量
      */
     static int deductItem(@Nonnull Inventory inventory, @Nonnull ItemStack itemStack, int amount) {
-        // Same deduction as the name variant, but slots match by isSimilar, so their amounts may
-        // differ from itemStack's.
+        return deductItem(inventory, itemStack, amount, true);
+    }
+
+    /**
+     * 扣除指定数量的物品
+     * @param inventory 容器
+     * @param itemStack 指定物品
+     * @param amount    数量
+     * @param isSimilar 是否通过 .isSimilar 方法来进行比较
+     * @return          返回扣除失败的数量
+     */
+    static int deductItem(@Nonnull Inventory inventory, @Nonnull ItemStack itemStack, int amount, boolean isSimilar) {
+        // Same deduction as the name variant, but slots match by isSameItem, so their amounts may
+        // differ from itemStack's. With isSimilar false any stack of the same type id and
+        // durability is consumed, whatever its name, lore or other meta.
         for (ItemStack i : new ArrayList<>(Arrays.asList(inventory.getContents()))) {
-            if (!itemStack.isSimilar(i))
+            if (!isSameItem(itemStack, i, isSimilar))
                 continue;
             if (i.getAmount() < amount) {
                 amount -= i.getAmount();
@@ -202,4 +244,34 @@
         return amount;
     }
 
+    /**
+     * 判断两个物品是否视为同一种物品
+     * @param itemStack 指定物品
+     * @param item      被比较的物品
+     * @param isSimilar 是否通过 .isSimilar 方法来进行比较
+     * @return          是否视为同一种物品
+     */
+    static boolean isSameItem(@Nonnull ItemStack itemStack, ItemStack item, boolean isSimilar) {
+        // isSimilar ignores stack size and treats null as no match. Loose mode matches only on
+        // type id and durability; name, lore and other meta are ignored.
+        if (isSimilar)
+            return itemStack.isSimilar(item);
+        return !IItem.isEmpty(item) && item.getTypeId() == itemStack.getTypeId() && item.getDurability() == itemStack.getDurability();
+    }
+
+    /**
+     * 判断物品名称是否为指定名称
+     * @param item  被比较的物品
+     * @param name  指定物品名称
+     * @return      是否为指定名称
+     */
+    static boolean isSameName(ItemStack item, String name) {
+        // Empty slots never match. Otherwise the display name is compared against the
+        // color-translated form of name.
+        if (IItem.isEmpty(item))
+            return false;
+        IItemBuilder itemBuilder = new ItemBuilder(item);
+        return itemBuilder.getName().equals(IString.color(name));
+    }
+
 }
